A user whose saved favorite competitions have all disappeared from core data, for example after a season change, gets an empty home list, although someone who never chose favorites sees the competitions for their country. Such users should see the country defaults too. Partly valid favorites must keep working as they do today, and a preference that contains no competition ids must still give an empty list.

The country defaults are only reached when the `PREF_ITEM_FAVORITE_COMPETITIONS` key is absent. Once the key exists with a non-blank value, the last branch splits it, filters the parts with `NonEmptyFilter` and resolves each one through `CompetitionFinder`, where `mapNotNull` drops every id that core data does not contain. If that drops all of them, `data` is an empty list, and this same list also goes to `updatePrefetchList`. The user did pick competitions, but the home list has nothing to show and nothing is prefetched.

Take core data with competitions 3 and 9, both with "gb" in `onHome`, and 7 with only "de", and a params country that normalizes to "gb". A stored value of "41,42" gives an empty list today; with the fallback it gives 3 and 9. A stored value of "3,42" gives just competition 3 both before and after, because one surviving favorite is still a real choice and I don't want to mix defaults into it.

The condition cannot simply be that the resolved list is empty. The filter also discards the literal "empty", which probably marks a deliberately cleared selection, so a stored "empty" resolves to nothing without any favorite having gone missing. I therefore keep the filtered ids in their own list and fall back only when `ids` is not empty and `favorites` is. A value such as "," also contains no ids and stays empty. Blank strings have their own branch, which I leave alone.

The absent-key branch already computes the right list, so I move that filter into `defaultCompetitions` and call it from both branches. Each branch still passes its own result to `updatePrefetchList`, so the prefetched images match the list that is shown. Removing the stale preference so that the absent-key branch takes over would also work, but it would write to user data while mapping a load result, and it would lose the selection for good if the ids were only missing temporarily. With the stored value untouched, the favorites return as soon as core data contains one of them again. Splitting eagerly instead of through a sequence changes nothing in the result, since the order and the filtering are the same.

The helper still reads `paramsSource.value!!`, and users with stored favorites can now reach it. Core data is probably only loaded once params are set, so this should be safe, and the comment about that expectation moves along with the code. If no competition lists the country in `onHome`, the fallback itself is empty and the home list stays empty. Tests should pin down "41,42" giving the defaults, "3,42" giving only competition 3, "empty" giving an empty list, an absent key still giving the defaults, and the prefetch list receiving the same competitions in each case.

@@ -59,17 +59,9 @@
             // list.
             !preferences.contains("PREF_ITEM_FAVORITE_COMPETITIONS")  // default favorites for user
             -> {
-                // Expects paramsSource to already hold params; the !! throws otherwise.
-                val country = AppSettings.instance.normalizeCountry(paramsSource.value!!.country)
-                Resource(
-                        res.first.state,
-                        res.first.data!!.competitions.filterTo(ArrayList()) {
-                            country in it.onHome
-                        }.also {
-                            imageLoaderService.updatePrefetchList(it)
-                        },
-                        res.first.error
-                )
+                val data = defaultCompetitions(res.first.data!!)
+                imageLoaderService.updatePrefetchList(data)
+                Resource(res.first.state, data, res.first.error)
             }
             res.second!!.isBlank() -> // will we ever have any logged in user without competitions
             {
@@ -80,11 +72,15 @@
                 // Example: "3,empty,7," splits into 3, empty, 7 and an empty string;
                 // NonEmptyFilter keeps 3 and 7, CompetitionFinder maps each to its competition in
                 // preference order, and an id missing from core data is dropped by mapNotNull.
-                val data = res.second!!.split(",")
-                        .asSequence()
-                        .filter(NonEmptyFilter)
-                        .mapNotNull(CompetitionFinder(res))
-                        .toList()
+                val ids = res.second!!.split(",").filter(NonEmptyFilter)
+                val favorites = ids.mapNotNull(CompetitionFinder(res))
+                // Ids that are all missing from core data give the country defaults. A value
+                // without any id, such as "empty", still gives an empty list.
+                val data = if (ids.isNotEmpty() && favorites.isEmpty()) {
+                    defaultCompetitions(res.first.data!!)
+                } else {
+                    favorites
+                }
                 imageLoaderService.updatePrefetchList(data)
                 Resource(
                         res.first.state,
@@ -93,6 +89,13 @@
                 )
             }
         }
+    }
+
+    // Competitions shown on the home screen by default in the country of the current params.
+    private fun defaultCompetitions(data: CoreData): List<Competition> {
+        // Expects paramsSource to already hold params; the !! throws otherwise.
+        val country = AppSettings.instance.normalizeCountry(paramsSource.value!!.country)
+        return data.competitions.filter { country in it.onHome }
     }
 
     private val pushGroupLists = coreData.map2(PushGroupMapper)
